Sharing to Weibo without a saved login is awkward today. Authorization succeeds, the screen closes with a toast asking the user to press the share button again, and the text or image they picked must be chosen a second time. After a successful login the share should carry on at once with the same content. The launching screen should also be told how the share ended instead of always seeing "cancelled". A share request that arrives without a type should not crash the screen. If authorization fails or is cancelled, the screen should still close as it does now.

Right now the screen reads TYPE from the launching intent and, depending on it, either TXT or IMAGE into three locals in onCreate. Then it reads the stored token. If the token is valid, it builds an intent for RequestMessageActivity from those locals, sets shareStarted and starts it with request code 100. Otherwise it creates an SsoHandler and calls authorize with an AuthDialogListener.

The listener's onComplete builds a token from the bundle and stores it if it is valid. It then shows "亲，恭喜你认证成功，请重新点击新浪分享" and finishes the screen. It finishes whether or not the token is valid. So the first share after a login always costs the user a second tap, and the content they chose is lost, because the screen closes without passing it on.

The finish call after a valid token is the root of the problem. Once onCreate returns, its locals are gone, and the listener closes the screen without going back to the launching intent, which still holds the request. My plan is to keep the request in fields named shareType, shareWords and shareImagePath. onCreate fills them once. Then any later step can start the share.

That leads to a single place that builds the share intent. Today there are two slightly different versions. The direct path in onCreate copies only TYPE and the extra that matches it. The fallback in onActivityResult calls putExtras(getIntent()), which copies every extra of the launching intent. I'll add a private startShare that follows the onCreate version. It puts TYPE, and TXT only for "txt" or IMAGE only for "image". It sets shareStarted and starts the share screen with a named constant whose value stays 100. onCreate, the listener and the fallback all call it.

The small difference is that the fallback no longer forwards unrelated extras. Nothing in this screen reads them, and RequestMessageActivity probably relies only on the three keys, though that is worth a glance. I keep the request code value and keep the existing arrangement where shareStarted, not the request code, separates the two kinds of result. I don't know which code SsoHandler uses for its own activity, so switching to a request-code check could misroute an authorization result.

In onComplete, a valid token is still stored and logged as before. The toast drops the "press again" half, because it would now be wrong, and keeps "亲，恭喜你认证成功". After that it calls startShare instead of finish. An invalid token still ends the screen, but with a "认证失败." toast, so the user is not left wondering why nothing happened. onError, onCancel and onWeiboException do not change. Their toasts and their finish calls stay exactly as they are.

onActivityResult needs the most care. It is entered twice in the SSO flow. The first entry carries the authorization result. While handling it, authorizeCallBack calls into the listener, and the listener may now start the share and set shareStarted. Because of that, the fallback that runs after authorizeCallBack must also check !shareStarted, or the share screen would open twice.

I also tighten what that fallback does. It only runs when no listener method handled the result. Today it starts the share without looking at the token. I'll have it re-read the token through AccessTokenKeeper and start the share only if the token is valid. Otherwise it finishes, so the user is not sent to a share screen with no session. The second entry carries the share screen's result, and shareStarted routes it to the first branch.

That first branch now calls setResult(resultCode, data) before finish, so whoever launched this screen learns how the share ended. Until now, this screen never set a result, so a caller using startActivityForResult always saw RESULT_CANCELED. No other code in the program seems to start this screen for a result, so nothing depends on the old constant answer. A caller that starts it with plain startActivity won't notice any difference.

There is one more crash path in the reading code. When TYPE is missing, getStringExtra returns null, and the current type.equals("txt") throws NullPointerException before anything else happens. With the field starting at "txt" and overwritten only by a non-null TYPE, a missing TYPE now falls back to the text default. That matches what the existing comment already promises for the no-intent case, so I'll widen the comment to cover a missing TYPE as well. In that case TXT is read, and it may be null. RequestMessageActivity then receives a null TXT. Whether it treats that as an empty draft still has to be checked, but it is an improvement over crashing here.

Here is the first example. The intent has TYPE "image" and IMAGE "/sdcard/a.jpg", and no token is stored. Under the current lines, authorize runs, onComplete stores the token, shows the "press again" toast and finishes. The user must return to the caller and press share again. On that second launch, onCreate finds the valid token and opens RequestMessageActivity. Under the new lines, onComplete stores the token and calls startShare right away. RequestMessageActivity opens with TYPE "image" and IMAGE "/sdcard/a.jpg". When it returns RESULT_OK, this screen sets RESULT_OK and closes, so the caller receives RESULT_OK too.

The second example is an intent with TYPE "txt", TXT "hello", and an already valid token. Both versions send TYPE "txt" and TXT "hello" to RequestMessageActivity with request code 100. The only difference is afterwards: the result now flows back to the caller.

Some comments become false and have to be fixed. The header paragraph claims the listener "closes this screen in every outcome" and that an authorization result is merely routed to the SSO handler. The shareStarted doc lists only onCreate and onActivityResult as the places that set it. The note inside onCreate about request code 100 moves to the constant. The long comment above the fallback describes the old finish-every-time behaviour. Each gets reworded to describe the new flow. The static accessToken, its doc, and the CompleteQuit and MobclickAgent pairing are left as they are.

A test should confirm several things. With no stored token, a successful authorization opens RequestMessageActivity once with the original TYPE and payload, and not twice through both the listener and the fallback. An invalid token from onComplete closes the screen without opening the share. Cancel and error still just close the screen. The share screen's resultCode and data reach the launching activity. An intent with no TYPE no longer crashes and produces a "txt" share. Finally, the direct path with a valid token behaves as before apart from the forwarded result.

@@ -1,10 +1,10 @@
 /*
- * Gates a Weibo share on a stored OAuth access token. onCreate reads the share type and payload,
- * then either forwards them straight to RequestMessageActivity when the saved token is still
- * valid, or starts SSO authorization. AuthDialogListener saves a newly valid token and closes this
- * screen in every outcome. The shareStarted flag tells onActivityResult whether a result comes
- * from the share screen, which just closes this one, or from authorization, which is routed to the
- * SSO handler.
+ * Gates a Weibo share on a stored OAuth access token. onCreate reads the share type and payload
+ * into fields, then either forwards them straight to RequestMessageActivity when the saved token is
+ * still valid, or starts SSO authorization. AuthDialogListener saves a newly valid token and goes
+ * on with the same share; any other outcome closes this screen. The shareStarted flag tells
+ * onActivityResult whether a result comes from the share screen, which is passed on to the caller
+ * before this one closes, or from authorization, which is routed to the SSO handler.
  */
 package com.bribetor.emp.activity.shareFriend.weiboApi;
 
@@ -38,9 +38,22 @@
 	 */
 	public static Oauth2AccessToken accessToken;
 	/**
-	 * Set just before the share screen is started, in onCreate or in onActivityResult.
+	 * Set just before the share screen is started, by startShare, which onCreate,
+	 * AuthDialogListener and onActivityResult call.
 	 */
 	private boolean shareStarted = false;
+	/**
+	 * Request code of the share screen. It is not checked in onActivityResult, which relies on
+	 * shareStarted to tell the cases apart.
+	 */
+	private static final int SHARE_REQUEST_CODE = 100;
+	/**
+	 * The requested share, read once in onCreate and kept until the share screen is started, so
+	 * that it survives a detour through authorization.
+	 */
+	private String shareType = "txt";
+	private String shareWords = null;
+	private String shareImagePath = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,21 +62,21 @@
 		// paired.
 		CompleteQuit.getInstance().addActivity(this);
 		
-		// These defaults apply only when there is no launching intent; otherwise TYPE and the
-		// matching payload extra replace them.
-		String type = "txt";
-		String imagepath = null;
-		String words = null;
+		// The field defaults apply when there is no launching intent or it carries no TYPE;
+		// otherwise TYPE and the matching payload extra replace them.
 		Intent intent = getIntent();
 		if(intent != null){
-			type = intent.getStringExtra("TYPE");
+			String type = intent.getStringExtra("TYPE");
 			MyLog.i("TYPE = "+type);
-			if(type.equals("txt")){
-				words = intent.getStringExtra("TXT");
-				MyLog.i("words = "+words);
-			}else if(type.equals("image")){
-			    imagepath = intent.getStringExtra("IMAGE");
-				MyLog.i("imagepath = "+imagepath);
+			if(type != null){
+				shareType = type;
+			}
+			if(shareType.equals("txt")){
+				shareWords = intent.getStringExtra("TXT");
+				MyLog.i("words = "+shareWords);
+			}else if(shareType.equals("image")){
+				shareImagePath = intent.getStringExtra("IMAGE");
+				MyLog.i("imagepath = "+shareImagePath);
 			}
 		}
 		// 获取微博实例  
@@ -72,18 +85,7 @@
         // The stored token decides the path: a valid one skips authorization entirely.
         accessToken = AccessTokenKeeper.readAccessToken(this);
         if(accessToken.isSessionValid()){
-      	  Intent it = new Intent(getApplicationContext(),RequestMessageActivity.class);
-      	  it.putExtra("TYPE", type);
-      	  if(type.equals("txt")){
-    		  it.putExtra("TXT", words);
-    		}else if(type.equals("image")){
-    			it.putExtra("IMAGE", imagepath);
-    		}
-      	  shareStarted = true;
-      	  // Request code 100 is not checked later; onActivityResult relies on shareStarted to tell
-      	  // the cases apart.
-      	  startActivityForResult(it, 100);
-      	  
+        	startShare();
         }else{
         	// Kept in a field because onActivityResult must forward the authorization result to
         	// it.
@@ -92,11 +94,27 @@
         }
 	}
 	
+	/**
+	 * Starts the share screen with the requested share. Only TYPE and the extra that matches it
+	 * are passed on.
+	 */
+	private void startShare(){
+		Intent it = new Intent(getApplicationContext(),RequestMessageActivity.class);
+		it.putExtra("TYPE", shareType);
+		if(shareType.equals("txt")){
+			it.putExtra("TXT", shareWords);
+		}else if(shareType.equals("image")){
+			it.putExtra("IMAGE", shareImagePath);
+		}
+		shareStarted = true;
+		startActivityForResult(it, SHARE_REQUEST_CODE);
+	}
+	
     class AuthDialogListener implements WeiboAuthListener { 
 		@Override
 		public void onComplete(Bundle values) {
-			// The token and expiry come from the returned bundle. The token is stored only if it
-			// is valid, yet the screen closes either way.
+			// The token and expiry come from the returned bundle. A valid token is stored and the
+			// requested share goes on at once; otherwise the screen closes.
 			String token = values.getString("access_token");
 			String expires_in = values.getString("expires_in");
 			accessToken = new Oauth2AccessToken(token, expires_in);
@@ -105,9 +123,14 @@
 						accessToken);
 				Log.i("msg","认证进来了");
 				Toast.makeText(V2SinaShareActivity.this, 
-				"亲，恭喜你认证成功，请重新点击新浪分享" , Toast.LENGTH_SHORT).show();
-			}
-			V2SinaShareActivity.this.finish();
+				"亲，恭喜你认证成功" , Toast.LENGTH_SHORT).show();
+				// This screen closes once the share screen returns its result.
+				startShare();
+			}else{
+				Toast.makeText(getApplicationContext(), 
+					    "认证失败.", Toast.LENGTH_LONG).show();
+				V2SinaShareActivity.this.finish();
+			}
 		}
 
 		@Override
@@ -138,21 +161,24 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(shareStarted){
+			// Passes the share screen's outcome on to whoever started this screen.
+			setResult(resultCode, data);
 			finish();
 		}else{
 			if(mSsoHandler!=null){
 				// Hands the activity result to the SSO handler so the authorization can complete.
 				mSsoHandler.authorizeCallBack(requestCode,	resultCode, data);
 			}
-			// AuthDialogListener finishes this screen on every result it is handed (after a new
-			// token the user starts the share again), so the share starts only if it did not.
-			if(!isFinishing()){
-				Intent it = new Intent(V2SinaShareActivity.this,RequestMessageActivity.class);
-				// Copies every extra of the original intent, so the share screen receives the same
-				// TYPE, TXT or IMAGE values.
-				it.putExtras(getIntent());
-				shareStarted = true;
-				startActivityForResult(it, 100);
+			// AuthDialogListener either starts the share after a new token or finishes this
+			// screen, so nothing more happens once it has handled the result.
+			if(!shareStarted && !isFinishing()){
+				// No listener was reached; go on only if a valid token has been stored meanwhile.
+				accessToken = AccessTokenKeeper.readAccessToken(this);
+				if(accessToken.isSessionValid()){
+					startShare();
+				}else{
+					finish();
+				}
 			}
 		}
 	}
